When the fragment_main layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child. The lookups stop at that point. If several views were renamed or removed, whoever fixes the layout sees one name per crash and has to rebuild and rerun for each of the others.

Binding should still look up every child and report all absent ones together, in lookup order, in one exception. When exactly one view is missing, the message must read exactly as it does today. A successful bind must behave as it does now.

Today `bind` wraps nineteen lookups in a labelled block called `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, `id` still holds the id of the failed lookup. That id goes through `getResources().getResourceName`, and the full package:type/entry name is appended to "Missing required view with ID: ". The class comment states this directly: the first absent child stops the lookup.

That design hides information. When the layout loses offline_switch and voice_bar, the lookups for camera through offline_layout succeed and offline_switch fails. The exception names only offline_switch. The lookups for offline_title through voice_bar never run, so nobody learns that voice_bar is gone too. The fix is to restore or rename offline_switch, rebuild, and run again, and only then does voice_bar show up. This is a binding class, and its one job is to tell you whether the layout matches. A report that stops at the first mismatch does that job badly.

I want each lookup to record its failure and keep going. The constructor runs only if nothing was recorded. Otherwise one NullPointerException lists every recorded name.

The smallest change that does this keeps the current shape of `bind`. The `id` assignment before each lookup stays, as do the typed local and the null test. The only change inside each null test is that `break missingId;` becomes `missingIds.add(id);`, where `missingIds` is an `ArrayList<Integer>` created just before the first lookup. Nothing breaks out any more, so the labelled block and its closing brace go. The constructor call moves inside `if (missingIds.isEmpty())`. The lookups stay in their current order, so the recorded ids come out in lookup order without extra work.

I considered a second approach: replace the nineteen blocks with one-line calls to a generic helper that does the lookup and records the miss. That would read well. But it rewrites every lookup line, and it would pull `com.mobile.auth.R.id.title` into an argument position. That id currently sits on its own line with a comment explaining why it comes from a different R class. Keeping the blocks means the id, the variable and its type stay exactly where they are. The only changes are the failure action, the wrapper and the tail.

The message needs one small helper, `describeMissing`. It walks the list, resolves each id with `getResourceName`, and joins the names with ", ". If the list holds exactly one id, the prefix is the same "Missing required view with ID: " used today, so a single missing view gives the same text as before. Callers or tests that match on that text still work. With two or more ids the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException because that is what callers of `bind` get today. Only the wording for the multiple-missing case is new.

First example: a layout that lacks only offline_switch. Today `id` holds R.id.offline_switch when the break happens, and the message is "Missing required view with ID: " followed by the resource name of offline_switch. Under the new lines the remaining eight lookups also run and find their views. `missingIds` holds one element, and the message is the same string. Second example: a layout that lacks offline_switch and voice_bar. Today the message names offline_switch alone. Under the new lines `missingIds` holds the offline_switch id and then the voice_bar id. The message becomes "Missing required views with IDs: " followed by both resource names, offline_switch first, separated by a comma and a space.

When every view is present, nothing is recorded and the list is empty. The same constructor call runs with the same arguments in the same order, including the `(ConstraintLayout) rootView` cast. A successful bind costs one extra small list allocation and nothing else.

There is one edge case to state openly. `findChildViewById` is generic, and the cast to each local's type happens at the assignment. A view with the right id but the wrong type still throws ClassCastException, as the comment next to the func_group lookup says. Before, that cast was only reached if every earlier lookup had succeeded. Now the lookups carry on past a miss, so a layout where an early view is missing and a later one has the wrong type fails with ClassCastException at the later view instead of the NullPointerException for the earlier one. Both are layout mistakes that must be fixed anyway, and stopping to catch ClassCastException inside the binding would change existing behaviour for the wrong-type case. So I accept this ordering and say so in the task.

The title lookup resolves an id from `com.mobile.auth.R`. `getResourceName` resolves it the same way whichever R class the constant came from, so the combined message handles it like the others. The lookups no longer stop early, so `getResourceName` is called only for ids that were actually missed, never for `id`'s last value by accident. That matters because after a full pass `id` holds R.id.voice_bar whether or not voice_bar was the problem.

Several comments become false and need mending. The class header says the first absent child stops the lookup and that its name goes into the exception. It should say that every child is looked up and that all absent names go in, in lookup order. The comment above the lookups describes breaking out of the labelled block and the "first ten lookups succeed" example. It should describe recording and continuing, with the two-view example. The comment on `getResourceName` moves into the helper and now refers to ids in the plural. The constructor-order comment moves inside the `isEmpty` branch unchanged.

I need two imports, `java.util.ArrayList` and `java.util.List`. Both are in the standard library. No other file has to change. `inflate` still just calls `bind`, and `bind` keeps its signature, its return type and its exception type.

A test should pin down three cases, all built from a root that is a ConstraintLayout. With every view present, bind succeeds and the fields point to the expected children. With one view removed, the message equals the singular prefix plus that view's resource name, exactly as today. With two views removed, one early and one late such as camera and voice_bar, the message uses the plural prefix and lists both names in lookup order. A fourth case could check that the title view, whose id comes from the other R class, shows up correctly when it is missing together with another view.

@@ -2,8 +2,9 @@
  * Exposes the nineteen child views of the fragment_main layout as typed final fields on one
  * object, from the input field and language bar to the offline controls and the voice and camera
  * buttons. inflate creates the view tree and passes its root to bind. bind resolves every child by
- * id one after another and constructs the binding only when all of them are present. The first
- * absent child stops the lookup, and its resource name goes into the thrown NullPointerException.
+ * id one after another and constructs the binding only when all of them are present. An absent
+ * child does not stop the lookup: every child is still resolved, and the resource names of all
+ * absent children go into the thrown NullPointerException, in lookup order.
  * getRoot returns the ConstraintLayout root kept in a private field.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -164,27 +168,27 @@
     @NonNull
     public static FragmentMainBinding2 bind(@NonNull View rootView) {
         int id;
-        // Each null result breaks out of this labelled block, and because id is set just before
-        // each lookup, it identifies the first missing view. For example, if the layout lacks
-        // offline_switch, the first ten lookups succeed, id holds the offline_switch id, and the
-        // message ends with its resource name.
-        missingId: {
+        // Each null result records id, which is set just before each lookup, and the lookups
+        // carry on, so every missing view is collected in lookup order. For example, if the layout
+        // lacks offline_switch and voice_bar, all nineteen lookups run, missingIds holds both ids,
+        // and the message names offline_switch and then voice_bar.
+        List<Integer> missingIds = new ArrayList<>();
         id = R.id.camera;
         MaterialButton cameraButton = ViewBindings.findChildViewById(rootView, id);
         if (cameraButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.camera_badge;
         ImageView cameraBadge = ViewBindings.findChildViewById(rootView, id);
         if (cameraBadge == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.clear;
         ImageView clearIcon = ViewBindings.findChildViewById(rootView, id);
         if (clearIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.func_group;
@@ -192,73 +196,73 @@
         // but of another type fails with ClassCastException rather than returning null.
         Group funcGroup = ViewBindings.findChildViewById(rootView, id);
         if (funcGroup == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.input;
         EditText input = ViewBindings.findChildViewById(rootView, id);
         if (input == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.lang_bar;
         LangBar langBar = ViewBindings.findChildViewById(rootView, id);
         if (langBar == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.more;
         MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
         if (moreButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.offline_download;
         TextView offlineDownload = ViewBindings.findChildViewById(rootView, id);
         if (offlineDownload == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.offline_icon;
         ImageView offlineIcon = ViewBindings.findChildViewById(rootView, id);
         if (offlineIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.offline_layout;
         ConstraintLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
         if (offlineLayout == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.offline_switch;
         SwitchMaterial offlineSwitch = ViewBindings.findChildViewById(rootView, id);
         if (offlineSwitch == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.offline_title;
         TextView offlineTitle = ViewBindings.findChildViewById(rootView, id);
         if (offlineTitle == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.panel;
         ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
         if (panel == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.recycler_view;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.setting;
         ImageView settingIcon = ViewBindings.findChildViewById(rootView, id);
         if (settingIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         // The title id is read from the com.mobile.auth R class, unlike the other ids here, which
@@ -266,34 +270,50 @@
         id = com.mobile.auth.R.id.title;
         TextView title = ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.translate;
         TextView translate = ViewBindings.findChildViewById(rootView, id);
         if (translate == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.voice;
         MaterialButton voiceButton = ViewBindings.findChildViewById(rootView, id);
         if (voiceButton == null) {
-            break missingId;
+            missingIds.add(id);
         }
 
         id = R.id.voice_bar;
         VoiceBar voiceBar = ViewBindings.findChildViewById(rootView, id);
         if (voiceBar == null) {
-            break missingId;
-        }
-
-        // The arguments follow the constructor's order, and the root cast needs a ConstraintLayout
-        // root.
-        return new FragmentMainBinding2((ConstraintLayout) rootView, cameraButton, cameraBadge, clearIcon, funcGroup, input, langBar, moreButton, offlineDownload, offlineIcon, offlineLayout, offlineSwitch, offlineTitle, panel, recyclerView, settingIcon, title, translate, voiceButton, voiceBar);
-        }
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
+            // The arguments follow the constructor's order, and the root cast needs a
+            // ConstraintLayout root.
+            return new FragmentMainBinding2((ConstraintLayout) rootView, cameraButton, cameraBadge, clearIcon, funcGroup, input, langBar, moreButton, offlineDownload, offlineIcon, offlineLayout, offlineSwitch, offlineTitle, panel, recyclerView, settingIcon, title, translate, voiceButton, voiceBar);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
         // getResourceName gives the full package:type/entry name, so the message shows exactly
-        // which id was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // which ids were missing. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
